The cloud photo grid sizes its square cells from the screen width, read once when the adapter is built. If the list is narrower than the screen, because of padding or a side pane, three cells and their gaps do not fit across a row. If the list changes width while the adapter lives on, such as on rotation, the cells keep their old size.

Cells should follow the width the list really has, including in rows that are reused. A list that fills the screen without padding must look exactly as it does today.

The side of a cell is settled in the constructor: the display's `widthPixels` less 3 dp, divided by three, stored in `itemWidth`. `getView` then uses that number for all three images, but only in the branch where `convertView` is null. So two assumptions are built in: that the list is as wide as the screen, and that this width never changes while the adapter exists. Neither is something the adapter can promise.

The first assumption breaks with plain horizontal padding. Take a screen 1080 pixels wide where 3 dp comes to 9 pixels. The constructor computes (1080 - 9) / 3 = 357. If the list has 48 pixels of padding on each side, a row has only 984 pixels to work with, yet three cells and the gaps still ask for 3 * 357 + 9 = 1080. That is 96 pixels too many, and the likely result is a third column that is cut off or squeezed.

The second assumption breaks when the width changes under a living adapter. If the same list goes from 1080 to 1920 pixels across and the activity handles the rotation itself, `itemWidth` is still 357. The three cells then cover 1071 pixels and a large part of each row stays empty. Recomputing the field alone would not be enough either, because a reused row never passes through the code that sets the layout params.

The cure is to ask the list. `getView` already receives `parent`, so the available width is `parent.getWidth()` less its left and right padding, read at bind time. I keep the formula itself, including the 3 dp allowance and the integer division. In the padded example it gives (984 - 9) / 3 = 325, and after the widening to 1920 without padding it gives 637. For a list that fills a 1080 pixel screen with no padding it gives 357, the number we have now.

The obvious smaller step is to keep the constructor calculation and subtract some padding there. It does not work: the constructor only gets an activity, so it has no list to measure, and a new parameter would push the arithmetic onto whoever builds the adapter. `ChooseCloudPhotoActivity` builds it with nothing but itself, then sets itself as the callback, and that has to go on compiling and working untouched. I would also rather not add a method that callers must remember to invoke when the width changes, since forgetting it brings back the same fault.

There is one moment when the parent cannot answer. A list may request rows while it is being measured for the first time, before it has been laid out, and its width is then 0. In that case I fall back on the screen width, which is what the adapter uses today. I read it from the parent's resources at that moment, so that the fallback does not carry an old orientation either.

I make that fallback condition a little broader than a test for zero: it applies whenever the row width is no more than the gap allowance. With 5 pixels available and a 9 pixel gap, the formula would give -4 / 3, which is -1 in Java, and layout params read -1 as match parent. A cell that silently expands to its container is a confusing outcome, and comparing against the gap rules out every negative result at no extra cost.

The fallback also explains why reused rows have to be handled. A row created during an early measuring pass gets 357 in the padded example, and the real 984 pixel width becomes known only afterwards. When that row comes back as `convertView`, its images must move from 357 to 325. So the cell side is computed before the branch on `convertView`, new rows start with it, and recycled rows are brought to it after their holder is fetched from the tag.

For recycled rows I compare the current param width with the wanted side and do nothing when they match. `setLayoutParams` requests a layout, and doing that three times for every row that scrolls into view would be wasteful when the width has not moved, which is nearly always. Checking the width alone is sufficient, because the images only ever receive equal width and height from this adapter.

Creation currently repeats the same find, size and scale steps for each of the three images. Since the size now comes from a new place, I gather those steps into one helper, so that there is a single spot where a new image gets its side. It still installs fresh `RelativeLayout.LayoutParams` and still sets `FIT_XY`, so a new image is set up as before apart from the number. The resizing helper is kept separate because it changes the params already there, and only when it must.

With that, `itemWidth` has no job left. What is worth keeping from construction is the 3 dp allowance converted to pixels, because it needs the activity for the conversion and does not depend on the width of the list. The field was private, so replacing it affects nobody outside the class. Its comment describes the screen-based formula and has to go with it, and the overview at the top should say that the cells are sized from the list.

One thing rests on the platform: the adapter only learns of a new width when rows are bound again. A list view whose size changes while it has children normally marks its data as changed and rebinds on the next layout, so rotation should be covered without a listener of our own. I would still confirm this on the oldest platform version we support. It also has to be checked that the cell containers in the row layout take their size from the images, which is probably so, given that only the images are sized in code today.

A test should use a parent laid out at a known width and check the params of all three images. The cases worth pinning are a full-width list, which must give today's side; a padded list, where 984 usable pixels with a 9 pixel gap give 325; and a parent that has not been laid out, which must give the screen-based side. The most important one binds a row at one width, then passes it back as `convertView` after the parent has been laid out at another, and expects the new side on every image, since that is the path that never resizes anything now.

@@ -1,7 +1,8 @@
 /*
  * Lays out cloud photos three to a list row. getCount turns the photo count into rows, and getView
- * maps each row to three item indices, loads the small thumbnail of each photo present and hides
- * cells past the end. A click on a cell goes to PhotoRowClickListener or PhotoRowClickListener2,
+ * sizes the cells of each row from the list's current width, maps the row to three item indices,
+ * loads the small thumbnail of each photo present and hides cells past the end. A click on a cell
+ * goes to PhotoRowClickListener or PhotoRowClickListener2,
  * which pass the PhotoInfo at that index to the callback set with setPhotoSelectCallback.
  */
 package com.mivaro.mobile.photo.adapter;
@@ -24,9 +25,10 @@
 public final class CloudPhotoAdapter extends BasePhotoAdapter {
     
     /**
-     * Square cell side: (screen width - 3 dp) / 3, by integer division.
+     * Pixels of each row left free for the gaps around the cells: 3 dp in all. The cell side
+     * itself depends on the list's width and is computed on every bind, see computeCellSide.
      */
-    private int itemWidth;
+    private final int gapWidth;
     
     /**
      * Package-private so the row click listeners can read it; it must be set before any cell is
@@ -36,7 +38,7 @@
     
     public CloudPhotoAdapter(Activity activity) {
         super(activity);
-        itemWidth = (activity.getResources().getDisplayMetrics().widthPixels - CommonUtils.dpToPx(activity, 3.0F))/ 3;
+        gapWidth = CommonUtils.dpToPx(activity, 3.0F);
     }
 
     /**
@@ -61,6 +63,51 @@
             break;
         }
         return url.replace("${imgSize}", size);
+    }
+
+    /**
+     * Width in pixels that a row gets inside the list: the list's width less its left and right
+     * padding. A list that has not been laid out yet reports 0, and then the screen width stands
+     * in. The same goes for a list no wider than the gaps: it would give a negative cell side,
+     * and layout params read -1 as MATCH_PARENT.
+     */
+    private int measureRowWidth(ViewGroup parent) {
+        int rowWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (rowWidth <= gapWidth) {
+            rowWidth = parent.getResources().getDisplayMetrics().widthPixels;
+        }
+        return rowWidth;
+    }
+
+    /**
+     * Square cell side for the list as it is now: (row width - gaps) / 3, by integer division.
+     */
+    private int computeCellSide(ViewGroup parent) {
+        return (measureRowWidth(parent) - gapWidth) / 3;
+    }
+
+    /**
+     * Finds one image of a newly inflated row and gives it its square size and scale type.
+     */
+    private static ImageView prepareImage(View row, int imageId, int cellSide) {
+        ImageView image = (ImageView) row.findViewById(imageId);
+        image.setLayoutParams(new RelativeLayout.LayoutParams(cellSide, cellSide));
+        image.setScaleType(ImageView.ScaleType.FIT_XY);
+        return image;
+    }
+
+    /**
+     * Brings an image of a recycled row to the given side. Nothing happens when the side is
+     * already right, so that ordinary scrolling requests no extra layout.
+     */
+    private static void resizeImage(ImageView image, int cellSide) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        // prepareImage made the image square, so the width speaks for the height too.
+        if (params.width != cellSide) {
+            params.width = cellSide;
+            params.height = cellSide;
+            image.setLayoutParams(params);
+        }
     }
 
     public final void setPhotoSelectCallback(PhotoSelectCallback callback) {
@@ -90,20 +137,15 @@
     @Override
     public final View getView(final int position, View convertView, ViewGroup parent) {
     	final CloudPhotoHolder holder;
+        // Computed on every bind, because the list may have been laid out or resized since the
+        // last one.
+        final int cellSide = computeCellSide(parent);
         if (convertView == null) {
             convertView = this.inflater.inflate(R.layout.item_cloud_photo_list, null);
             holder = new CloudPhotoHolder();
-            holder.firstImage = (ImageView) convertView.findViewById(R.id.photo_one);
-            holder.firstImage.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemWidth));
-            holder.firstImage.setScaleType(ImageView.ScaleType.FIT_XY);
-            
-            holder.secondImage = (ImageView) convertView.findViewById(R.id.photo_two);
-            holder.secondImage.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemWidth));
-            holder.secondImage.setScaleType(ImageView.ScaleType.FIT_XY);
-            
-            holder.thirdImage = (ImageView) convertView.findViewById(R.id.photo_three);
-            holder.thirdImage.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemWidth));
-            holder.thirdImage.setScaleType(ImageView.ScaleType.FIT_XY);
+            holder.firstImage = prepareImage(convertView, R.id.photo_one, cellSide);
+            holder.secondImage = prepareImage(convertView, R.id.photo_two, cellSide);
+            holder.thirdImage = prepareImage(convertView, R.id.photo_three, cellSide);
             
             holder.firstCell = (RelativeLayout) convertView.findViewById(R.id.line_item_one);
             holder.secondCell = (RelativeLayout) convertView.findViewById(R.id.line_item_two);
@@ -111,6 +153,10 @@
             convertView.setTag(holder);
         } else {
             holder = (CloudPhotoHolder) convertView.getTag();
+            // A recycled row still has the side that was right when it was last bound.
+            resizeImage(holder.firstImage, cellSide);
+            resizeImage(holder.secondImage, cellSide);
+            resizeImage(holder.thirdImage, cellSide);
         }
         // Row 2 covers items 6, 7 and 8; with 7 items only index 6 exists, so the second and third
         // cells are hidden. The first index always exists, because getCount adds a partial row
